The register wall's period unit can only be read as a localized label. Any code that needs to know whether the allowance is per day, week or month has to compare translated text or read the raw preference code itself. The class already has a Period enum, but nothing uses it, and it has no day value even though "d" is a stored code.

I want the configured period to be available as a proper typed value covering day, week and month. The existing label accessor should keep returning exactly the text it returns today for every stored code, including when no code is stored.

Today the period unit comes from the stored preference string and is handled in one place, getPeriodUnit. That method switches on the code. "d" returns the day text, "w" the week text, and "m" or anything else the month text. A null code returns an empty string. The label is the only output. Any caller that wants to reason about the period, for example to show a different layout per unit or to compare against a counter window, has two bad choices. It can read the preference code directly and repeat the switch, or it can compare a localized string, which breaks as soon as the language changes.

The class also declares a public Period enum with WEEK and MONTH. Nothing in these lines uses it, and it cannot represent the "d" code the switch already accepts. The enum is the natural home for a typed value, but it is incomplete for the codes the configuration produces.

My plan is to make Period the single description of a unit. Each constant carries its stored code and the string resource of its label. A static fromCode turns a stored code into a constant, and getLabel turns a constant into text. A new public getPeriod(Context) on the manager reads the stored code and returns the constant. getPeriodUnit then becomes a thin wrapper: it asks getPeriod and returns the constant's label, or the empty string when there is none. The mapping from code to unit and from unit to label then lives in the enum, not in a switch that has to stay in step with it.

I add DAY to the enum after MONTH rather than before WEEK. Putting it first would read more naturally, but it would shift the ordinals of WEEK and MONTH. Something elsewhere in the program might store or compare them, so appending is the safe choice. Code that only refers to the constants by name is unaffected either way. The existing constant names stay as they are because other files may already reference Period.WEEK or Period.MONTH.

fromCode has to reproduce the current switch exactly, so that the label getter returns the same text for every input. The switch uses String equality, so matching stays case-sensitive with equals. "W" does not match "w" today and falls to the default, which is the month text, and it must still do so. Any unmatched code, including an empty string, falls back to MONTH, just as the default branch does. A null code returns null from fromCode, which lets getPeriodUnit keep its empty-string result for the no-configuration case instead of pretending the unit is a month. I considered having getPeriod fall back to MONTH for null as well. That would force getPeriodUnit to check the preference a second time to preserve its empty string, so null is the honest answer: no unit is configured.

Here are two examples. With "d" stored, the present getPeriodUnit returns the day text. Under the new lines getPeriod returns Period.DAY, and getPeriodUnit returns DAY's label, the same day resource. With "x" stored, the present method lands in the default branch and returns the month text. Now fromCode finds no constant with code "x" and returns MONTH, so getPeriod gives Period.MONTH and getPeriodUnit gives the month text again. With nothing stored, both the old and the new getPeriodUnit return "", and getPeriod returns null.

The label still comes from context.getString with the same three resource ids the switch used, so the text and its localization do not change. Passing R.string ids into enum constructors is fine: they are plain ints resolved when the enum class is initialized. The enum also exposes getCode, so a caller that needs the raw code back can get it without reading preferences.

Other parts of the file need adjusting. The header comment says the unit code is only turned into a localized label, which stops being the whole story, so it should mention the Period value too. The getPeriodUnit javadoc still describes the mapping but should point at getPeriod as the source of it. getMaxArticlesUserCanRead, getPeriodCount, initConfig and hasAccessToArticle are untouched. initConfig, which the application calls at startup, behaves exactly as before.

Tests should pin the mapping. fromCode should give DAY, WEEK and MONTH for "d", "w" and "m". It should give MONTH for "x", "", and "W", and null for null. getPeriodUnit should be checked against the three resource strings for the same codes, and should return "" when the preference is absent. A small test on DAY's ordinal being 2 and WEEK's being 0 would guard the ordering decision against a later tidy-up.

@@ -2,7 +2,8 @@
  * Answers register-wall questions: whether the user may open a given article, and how many
  * articles are allowed over what period. Access is asked of SSOManager per article URL and
  * returned asynchronously to an IRegisterWallManager callback. The limit, period count and period
- * unit come from stored preferences, and the unit code is turned into a localized label.
+ * unit come from stored preferences, and the unit code is turned into a Period and its localized
+ * label.
  * initConfig asks SSOManager for the wall configuration, while the getters only read what
  * preferences hold.
  */
@@ -30,8 +31,46 @@
     //----------------------------------------------------------------------------------------------
     // Enums
     //----------------------------------------------------------------------------------------------
+    /**
+     * Unit of a register-wall period, as stored in preferences by its one-letter code. DAY comes
+     * last so the existing constants keep their positions.
+     */
     public enum Period {
-        WEEK, MONTH
+        WEEK("w", R.string.registerWallFragment__registrationForm__text_week),
+        MONTH("m", R.string.registerWallFragment__registrationForm__text_month),
+        DAY("d", R.string.registerWallFragment__registrationForm__text_day);
+
+        private final String mCode;
+        private final int mLabelResId;
+
+        Period(String code, int labelResId) {
+            mCode = code;
+            mLabelResId = labelResId;
+        }
+
+        public String getCode() {
+            return mCode;
+        }
+
+        public String getLabel(Context context) {
+            return context.getString(mLabelResId);
+        }
+
+        /**
+         * Returns the period for a stored code: "d", "w" and "m" give DAY, WEEK and MONTH, any other
+         * code gives MONTH, and null gives null. Codes are matched case-sensitively.
+         */
+        public static Period fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (Period period : values()) {
+                if (period.mCode.equals(code)) {
+                    return period;
+                }
+            }
+            return MONTH;
+        }
     }
 
     //----------------------------------------------------------------------------------------------
@@ -76,23 +115,20 @@
     }
 
     /**
-     * Maps the stored unit code to a label: "d" gives the day text, "w" the week text, and "m" or
-     * any other code the month text, so "x" also yields month. With no stored code the result is
-     * an empty string.
+     * Returns the unit of the register-wall period, or null when no unit code is stored. Unknown
+     * codes are read as MONTH, matching getPeriodUnit.
+     */
+    public Period getPeriod(Context context) {
+        return Period.fromCode(PreferencesManager.getPrefSSORegisterWallConfigurationPeriodUnit(context));
+    }
+
+    /**
+     * Returns the label of the period from getPeriod: "d" gives the day text, "w" the week text,
+     * and "m" or any other code the month text, so "x" also yields month. With no stored code the
+     * result is an empty string.
      */
     public String getPeriodUnit(Context context) {
-        String sPeriodUnit = PreferencesManager.getPrefSSORegisterWallConfigurationPeriodUnit(context);
-        if (sPeriodUnit != null) {
-            switch (sPeriodUnit) {
-                case "d":
-                    return context.getString(R.string.registerWallFragment__registrationForm__text_day);
-                case "w":
-                    return context.getString(R.string.registerWallFragment__registrationForm__text_week);
-                case "m":
-                default:
-                    return context.getString(R.string.registerWallFragment__registrationForm__text_month);
-            }
-        }
-        return "";
+        Period period = getPeriod(context);
+        return period != null ? period.getLabel(context) : "";
     }
 }
